The video preview always stops at the end of a clip, brings the cover back and waits for another tap. Short clips, such as profile or gallery videos, often look better playing in a loop, but callers cannot ask for that. Add an opt-in loop playback option so the current video restarts on its own when it ends. The default stays as it is today.

Today `onPlayEvent` treats `TXLiveConstants.PLAY_EVT_PLAY_END` as the end of the session. It makes `iv_cover` and `iv_resume` visible, clears `isVideoPlay` and calls `stopVideo()`. The next tap on the cover or the video area then starts over through `startPlay`. There is no way for a caller to keep a clip running. The view also forgets which path it played: the path only lives in the click listeners that `showVideoPreview` creates. So the listener callback has nothing to restart with.

I want a public setter that turns looping on, off by default. I also want `startPlay` to remember the path it started. When looping is on, the play-end branch calls `startPlay` again with that remembered path and returns before any of the stop handling. I am choosing to go back through `startPlay` rather than a player-side seek or loop setting. `startPlay` already rebinds the view, the listener and the config, and it keeps `isVideoPlay` and `isVideoPause` consistent. The restart then behaves exactly like a tap-initiated start, and the file needs no new player API.

The restart can fail, because `startPlay` returns false on a non-zero player result and leaves the flags unchanged. In that case the condition is false and the existing end handling runs as before. The cover comes back, `isVideoPlay` becomes false and `stopVideo()` runs, so a failed loop degrades to today's behaviour. I only store the path after a zero result, so `mVideoPath` always names something that actually started. The null check covers the case where a play-end event arrives before any successful start.

`stopVideo()` clears the play listener before stopping. A caller that stops the view, as the image watcher does when the user pages away, therefore gets no further play-end event and no surprise restart. `onPauseVideo` only pauses, so a paused clip does not reach its end or loop until it is resumed. The one-time resize guarded by `isFirst` is untouched and still runs at most once. The comment above the play-end branch has to be rewritten, since it currently says the player is always stopped there. The `startPlay` doc also gains a note that it remembers the path. A test should cover both settings. With looping on, a play-end event must leave `isVideoPlay` true and the cover hidden. With looping off, or with a failing restart, it must show the cover and stop.

Two concrete cases. A clip started from the cover, with looping left at its default of false, reaches its end. The condition fails on `mLoopPlay`, the cover and resume icon become VISIBLE, `isVideoPlay` is false, and the player is stopped, which is the same as now. After `setLoopPlay(true)`, the same event calls `startPlay(mVideoPath)`. If the player returns 0, `isVideoPlay` is true, `isVideoPause` is false and `iv_resume` is GONE. The cover stays GONE from the original tap and the method returns. The next tap on the video then pauses instead of restarting.

@@ -132,8 +132,27 @@
 
 
     /**
+     * When true, reaching the end of the video restarts the last successfully started path
+     * instead of stopping. Off by default.
+     */
+    private boolean mLoopPlay = false;
+
+    /**
+     * Path of the last start that the player accepted, used to restart when looping.
+     */
+    private String mVideoPath;
+
+    /**
+     * Turns loop playback on or off. Takes effect at the next end of playback.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    /**
      * Rebinds the view, listener and config before every start, because stopVideo clears the
-     * listener. On a non-zero player result it returns false and leaves both flags unchanged.
+     * listener. On a non-zero player result it returns false and leaves both flags and the
+     * remembered path unchanged; on success it remembers the path for loop playback.
      */
     public boolean startPlay(String videoPath) {
         iv_resume.setVisibility(GONE);
@@ -144,6 +163,7 @@
         if (result != 0) {
             return false;
         }
+        mVideoPath = videoPath;
         isVideoPlay = true;
         isVideoPause = false;
         return true;
@@ -172,9 +192,13 @@
             rl_video.setLayoutParams(layoutParams);
             isFirst = false;
         }
-        // At play end the cover and resume icon come back and the player is stopped, so the next
-        // tap goes through startPlay again.
+        // At play end, with loop playback on, the last started path is played again from the
+        // start. Otherwise, or if that restart fails, the cover and resume icon come back and the
+        // player is stopped, so the next tap goes through startPlay again.
         if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放结束
+            if (mLoopPlay && mVideoPath != null && startPlay(mVideoPath)) {
+                return;
+            }
             iv_cover.setVisibility(VISIBLE);
             iv_resume.setVisibility(VISIBLE);
             isVideoPlay = false;
